This item adapter cannot back an AdapterView. getView always returns null, so items can only be obtained by building the whole gallery in one batch through getViews. On top of that, decoding a record string and filling in an item view are tangled together in a single long loop, so one record cannot be built on its own. I want getView to return a properly built item view for any valid position, and decoding kept apart from view binding. getViews must keep returning exactly what it returns today, including null when there are no records.

Today the class extends ImageLoader and reports getCount as the number of record strings. Its getView, though, returns null for every position. All real work happens inside getViews: a loop that, for each record, inflates item_gallery, looks up the child views, wires them to the shared listener, splits the record on VALUE_SP, decodes the fields, starts the poster and big-picture image loads, works out the like state and adds the view to a list. The list adapters that use this class call getViews and hold the resulting views themselves, so nothing currently asks getView for anything. But an adapter whose getView returns null is a trap for anyone who hands it to a list widget.

The underlying cause is structural. Building an item is only expressed as the body of a loop over every record. There is no way to ask for the view of a single position without building all of them. And within that body, turning the record string into displayable values is mixed line by line with setting text, tags and listeners. That makes the loop long and hard to reuse.

I want two things. First, a ranged builder that produces item views for a span of positions, which both public entry points share. getViews asks for the full range, and getView asks for the one-element range at its position. Second, a small decoding step that turns one record string into a plain holder of the values an item shows: id, title, post time, poster id, poster name, poster photo url, the url of the first site photo, and the decoded likers. The binding code then reads from that holder instead of indexing into the split array.

I considered binding into the convertView that getView receives, which is what the signature invites. I am deliberately not doing that. When a record has no photos, the big picture is left at the layout's default and gets no tag, and there is nothing in this class that could put a reused view back to that default. The poster and big-picture loads are also started against the view itself, so a load begun for an earlier record could still arrive on a recycled view. Inflating a fresh view per call avoids both hazards, and a comment in getView says why convertView is ignored.

I also considered having getView call getViews and pick out one element. That would inflate and start image loads for every record just to return one, so the ranged builder is the better shape.

The ranged builder can keep the existing loop body almost untouched. The old getViews nests the body inside an if and a for at the same depth that a new method with an if over resultArr and a for over the range would give. So getViews shrinks to its null-when-empty check plus a call covering 0 to resultArr.length. The new method then takes over the existing closing braces and its final return of the list. The builder clamps the range: it starts at the larger of from and 0 and stops at the smaller of to and resultArr.length. It returns an empty list rather than null when nothing falls in range, so getView can test isEmpty and return null in that case.

getViews must behave as before for its callers. When resultArr is null or empty it still returns null, because its own check is unchanged. Otherwise it returns a fresh ArrayList with one view per record, in record order. The views are bound exactly as before: the same tags on the container, social section, like, liked, skip and title views, the poster id on the poster name and photo, the same visibility swap of likeItem and likedItem, and the same listener on every control.

The decoding step carries over the existing rules exactly. It splits with a limit of -1 so trailing empty fields survive. It reads fields 0, 1, 4, 11, 12, 13, 14 and 15, decoding and trimming the title, decoding the poster name without trimming, and prefixing WEBSITE_ROOT to the poster photo path. It passes the decoded, trimmed field 14 through filterOutImgList and then filterOutSitePhoto, and keeps WEBSITE_ROOT plus the first remaining entry as the photo url. When no photos remain, the url stays null, and the binding tests for null in place of the old size check, so the big picture again keeps its default and gets no tag. The likers field is decoded and trimmed there too. The existing loop that compares each entry's first value with the current user id stays in the body, unchanged, just reading the likers from the holder. The comment explaining the -1 limit and the field positions moves onto the decoding method, and the comment on the big picture is reworded to mention the null url.

There is one ordering difference. All fields are now decoded before the poster image load starts, whereas previously the poster load began before fields 14 and 15 were decoded. This only matters when a record is malformed. A record with fewer than 16 fields still throws an ArrayIndexOutOfBoundsException, just as before, and the whole getViews call still fails. The only difference is whether a poster load was kicked off first, and that result is thrown away either way.

Edge cases for getView follow from the clamping. A negative position gives a start of 0 and an end of at most 0, so the list is empty and getView returns null. A position at or past the record count makes the start at least the end, which is again empty and null. Integer.MAX_VALUE overflows position+1 to a negative end, still empty, still null. A null resultArr skips the loop entirely. So every out-of-range call keeps returning null exactly as it does now, and only valid positions change.

Take three well-formed records. Today getView(1, null, parent) returns null and getView(5, null, parent) returns null. Afterwards, getView(1, null, parent) returns a newly inflated item whose root tag is the second record's field 0, whose title shows its decoded field 1, and whose like icons reflect whether the current user id appears among its likers. getView(5, null, parent) still returns null. getViews() returns a three-element list both before and after, with identically bound views.

Consider a record whose field 14 decodes to markup containing only non-site images, so filterOutSitePhoto leaves nothing. Previously the size check failed and bigPic was left alone. Now photoUrl stays null and bigPic is again left alone with no tag. A record whose likers field is empty yields an empty likers string, isNullOrEmpty short-circuits the loop, and likeItem is shown while likedItem is gone, both before and after.

The class header comment currently says that only getViews produces views and that getView returns null. That becomes false, so it is rewritten to say that each record is decoded first, that getView builds a fresh view for one position, and that getViews builds one for every record. No new imports are needed: Math is in java.lang, and List and ArrayList are already imported. The holder is a private static nested class, so nothing outside the file depends on it, and no public name changes.

A test should pin down several things. getViews returns null for a null and for an empty array, and one correctly tagged view per record otherwise. getView returns null for negative and out-of-range positions and a view tagged with the record's id for valid ones. The like and liked visibility depends on whether the current user's id appears among the likers. A record with no site photos leaves the big picture untagged. A record with fewer than 16 fields still throws from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Turns each gallery record string into an inflated item view showing the title, poster name and
  * photo, post time, first site photo and like state. The views are tagged with the gallery or
- * poster id, so one shared listener can tell which item and control was tapped. Only getViews
- * produces views; getView returns null, so the calling list adapter holds the results.
+ * poster id, so one shared listener can tell which item and control was tapped. Each record is
+ * decoded into its shown values before binding. getView builds a fresh view for one position and
+ * getViews builds one for every record, for callers that hold the results themselves.
  */
 package com.xyz.adapter;
 
@@ -60,7 +61,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return null;
+		// A new view is inflated on every call rather than binding into convertView: the big
+		// picture has no reset when a record lacks photos, and image loads started for an
+		// earlier record could still land on a reused view.
+		ArrayList<View> views = buildItemViews(position, position+1);
+		return views.isEmpty() ? null : views.get(0);
 	}
 
 	@Override
@@ -73,8 +78,20 @@
 		
 		// Returns null when there are no records.
 		if(resultArr!=null && resultArr.length>0){
-			items = new ArrayList<View>();
-			for(int i=0; i<resultArr.length; i++){
+			items = buildItemViews(0, resultArr.length);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one item view for each record from position from up to but not including to,
+	 * clamped to the records present; the list is empty when none fall in that range.
+	 */
+	private ArrayList<View> buildItemViews(int from, int to){
+		ArrayList<View> items = new ArrayList<View>();
+		if(resultArr!=null){
+			int end = Math.min(to, resultArr.length);
+			for(int i=Math.max(from, 0); i<end; i++){
 				View convertView = View.inflate(context, R.layout.item_gallery, null);
 
 				LinearLayout socialSection = (LinearLayout)convertView.findViewById(R.id.socialSection);
@@ -95,50 +112,37 @@
 				ImageView likedItem = (ImageView)convertView.findViewById(R.id.likedItem);
 				likedItem.setOnClickListener(activityListener);
 
-				String gallery = resultArr[i];
-				// The -1 limit keeps trailing empty fields, so indices up to 15 stay valid when
-				// the last fields are blank; a record still needs at least 16 fields. Fields used:
-				// 0 id, 1 encoded title, 4 time, 11 poster id, 12 encoded poster name, 13 poster
-				// photo path, 14 encoded image markup, 15 encoded likers.
-				String[] itemArr = gallery.split(LesConst.VALUE_SP, -1);
-
-				String mid = itemArr[0];
+				GalleryEntry entry = parseEntry(resultArr[i]);
+
+				String mid = entry.id;
 				convertView.setTag(mid);//item container
 				socialSection.setTag(mid);
 				likeItem.setTag(mid);
 				likedItem.setTag(mid);
 				skipItem.setTag(mid);
 
-				String mtitle = Utils.decodeUTF8(itemArr[1]).trim();
-				title.setText(mtitle);
+				title.setText(entry.title);
 				title.setTag(mid);
 
-				String posterId = itemArr[11];
-				String posterUname = Utils.decodeUTF8(itemArr[12]);
-				posterName.setText(posterUname);
+				String posterId = entry.posterId;
+				posterName.setText(entry.posterName);
 				posterName.setTag(posterId);
 				//poster photo
-				String posterPhotoUrl = itemArr[13];
-				// The poster photo path is relative to the site root, so the root is prefixed.
-				loadZoomedImage(posterPhoto, LesConst.WEBSITE_ROOT+posterPhotoUrl, PHOTO_WIDTH_THUMB, PHOTO_WIDTH_THUMB);
+				loadZoomedImage(posterPhoto, entry.posterPhotoUrl, PHOTO_WIDTH_THUMB, PHOTO_WIDTH_THUMB);
 				posterPhoto.setTag(posterId);
-				postTime.setText(itemArr[4]);
+				postTime.setText(entry.postTime);
 				//photo
-				String imgArr = Utils.decodeUTF8(itemArr[14]).trim();
-				List<String> photos = Utils.filterOutImgList(imgArr);
-				photos = Utils.filterOutSitePhoto(photos);
 
 				ZoomableSlideImageView bigPic = (ZoomableSlideImageView)convertView.findViewById(R.id.bigPic);
-				// When no photos remain after both filters, the big picture keeps the layout's
-				// default and gets no tag.
-				if(photos!=null && photos.size()>0){
-					String imgUrl = LesConst.WEBSITE_ROOT+photos.get(0);
-					bigPic.setTag(imgUrl);
-					parseGalleryPhotoInfo(context, bigPic, imgUrl);
+				// When no photos remain after both filters, the entry has no photo url and the big
+				// picture keeps the layout's default and gets no tag.
+				if(entry.photoUrl!=null){
+					bigPic.setTag(entry.photoUrl);
+					parseGalleryPhotoInfo(context, bigPic, entry.photoUrl);
 				}
 
 				//likes
-				String likers = Utils.decodeUTF8(itemArr[15]).trim();
+				String likers = entry.likers;
 				// likers holds entries separated by OBJECT_SP, each with fields whose first is a
 				// user id; any entry matching the current user marks the item as liked.
 				boolean liked = false;
@@ -169,5 +173,48 @@
 		return items;
 	}
 
+	/**
+	 * Decodes one gallery record string into the values its item view shows. The -1 limit keeps
+	 * trailing empty fields, so indices up to 15 stay valid when the last fields are blank; a
+	 * record still needs at least 16 fields. Fields used: 0 id, 1 encoded title, 4 time, 11 poster
+	 * id, 12 encoded poster name, 13 poster photo path, 14 encoded image markup, 15 encoded likers.
+	 */
+	private GalleryEntry parseEntry(String gallery){
+		String[] itemArr = gallery.split(LesConst.VALUE_SP, -1);
+		GalleryEntry entry = new GalleryEntry();
+		entry.id = itemArr[0];
+		entry.title = Utils.decodeUTF8(itemArr[1]).trim();
+		entry.postTime = itemArr[4];
+		entry.posterId = itemArr[11];
+		entry.posterName = Utils.decodeUTF8(itemArr[12]);
+		// The poster photo path is relative to the site root, so the root is prefixed.
+		entry.posterPhotoUrl = LesConst.WEBSITE_ROOT+itemArr[13];
+
+		String imgArr = Utils.decodeUTF8(itemArr[14]).trim();
+		List<String> photos = Utils.filterOutImgList(imgArr);
+		photos = Utils.filterOutSitePhoto(photos);
+		if(photos!=null && photos.size()>0){
+			entry.photoUrl = LesConst.WEBSITE_ROOT+photos.get(0);
+		}
+
+		entry.likers = Utils.decodeUTF8(itemArr[15]).trim();
+		return entry;
+	}
+
+	/**
+	 * Values of one gallery record as shown by its item view.
+	 */
+	private static class GalleryEntry {
+		String id;
+		String title;
+		String postTime;
+		String posterId;
+		String posterName;
+		String posterPhotoUrl;
+		/** Full url of the first site photo, or null when the record has none. */
+		String photoUrl;
+		String likers;
+	}
+
 	
 }
